Swiping the top and bottom groups aside in the live room depends only on distance: a release counts when the finger has travelled more than 150 pixels, so a short, quick flick always snaps back. A quick horizontal flick past the 30-pixel start distance should complete the slide in either direction. A quick flick back before lifting should cancel it, even after a long drag. Groups that followed the finger should also never stay part-way: if the swipe doubles back or turns vertical, they return to the side they started from. Slow drags keep their distance rule.

Today the release of a swipe is judged by one number. onActionUp looks at mScrollDisX, the sum of the horizontal scroll distances, and when its sign suits the current state it compares the absolute value with MAX_SCROLL_DISX, which is 150. Past that the groups go to the other side; otherwise they go back. Nothing in that decision knows how fast the finger was moving, and the gesture listener only overrides onSingleTapUp and onScroll, so the speed the detector works out at release is dropped.

That is awkward because a flick is the natural way to push an overlay off a video. Flicks are short and quick, and many end well before 150 pixels, particularly as that figure is in raw pixels and covers less of the glass on a dense screen. The user sees the groups follow the finger, lets go at speed, and watches them come back.

The information is cheap to get. The platform's GestureDetector calls onFling while it processes ACTION_UP, and dispatchTouchEvent hands every event to the detector before it calls onActionUp. So a speed stored in onFling is already there when the swipe is settled, in the same dispatch. I only need to remember it briefly and clear it with the sums; no separate VelocityTracker is needed.

I considered simply lowering MAX_SCROLL_DISX. That would let flicks through, but it would also make a slow, hesitant drag of 60 or 70 pixels throw the groups away, which is what the distance rule protects against. Speed and distance express different intentions, so I keep 150 for slow releases and let a flick use the smaller MIN_SCROLL_DISX of 30, the point at which the groups start following the finger.

I also considered sliding the groups directly from onFling. That gives two places that settle the same gesture, because onActionUp runs straight afterwards with the same sums and could undo the result. Recording in onFling and deciding in onActionUp keeps one owner for mCurrentLeft.

The detector's own minimum for reporting a fling is quite low, so nearly any moving release would qualify. I therefore want a stricter limit: 400 density-independent pixels per second, multiplied by the display density once in the constructor. At a density of 3 that is 1200 pixels per second. The two distance constants stay in raw pixels, since rescaling them would change how slow drags feel, which is not wanted here. The horizontal speed must also exceed the vertical speed, so a fast diagonal or downward stroke does not count.

Direction needs care, because the two quantities have opposite signs. A scroll distance is the previous position minus the current one, so a finger moving right gives a negative mScrollDisX, while the fling velocity for the same motion is positive. With mCurrentLeft true, a forward swipe means a negative sum and a positive velocity; with it false, both flip. I spell this out in the comments, since a mistake here would invert the feature.

Once flicks count, a flick in the opposite direction has to count too. Someone who drags the groups 220 pixels to the right, changes their mind and flicks back left, lifting with 170 pixels still on the sum, is clearly cancelling. The present lines see 170 above 150 and complete the slide. When a flick is recorded I let its direction decide, so this release puts the groups back.

Cancelling exposes another weakness. A fast flick back easily runs past the starting point, so the sum ends with the wrong sign, and then neither branch of onActionUp applies. It can also end near zero with a little vertical wobble, and then the early return for mostly vertical gestures only zeroes the sums. In both cases the groups have already been shifted by tranViewDisX and nothing brings them home. A flick that cancels but leaves them part-way would be a poor feature, so settling has to depend on whether the groups moved, not on where the sum ended.

That is why handleScroll now notes when it moves the groups, and onActionUp settles exactly when that has happened. A completed slide goes to the other side; everything else returns to the current one. A plain tap moves nothing and still settles nothing. A swipe under 30 pixels used to trigger a return even though the groups had never left their place; that call goes away, and it probably had no visible effect. A gesture whose two sums stay exactly equal never makes the groups follow, so it no longer slides them either.

Two worked inputs, at a density of 3 and with mCurrentLeft true. A rightward flick of 90 pixels at 1500 pixels per second gives a sum of -90. Under the present lines 90 is not above 150, so tranLeftIn runs and the groups return. Under the new lines the speed is over 1200, the direction is forward and 90 is above 30, so tranRightOut runs and mCurrentLeft becomes false. A slow drag of the same 90 pixels records no flick and still returns.

For the second, the finger goes right 100 pixels and then down 240 before lifting, giving sums of -100 and -240. Today 100 is less than 240, the sums are zeroed and the method returns with the groups still displaced. With the new lines the slide is not complete, because the vertical part leads, but the groups did move, so they go back to the left.

Some things I leave alone on purpose. The check on isInviteGroupVisible stays in front of both scrolling and settling, and the flick is ignored under the same condition, so no speed can linger from a time when swiping is off. ACTION_CANCEL still does not settle anything, just as now; that is a separate question. The activity's call to dispatchTouchEvent keeps its signature. The tran methods of the two groups are used as before, though starting a slide-out from a shift of only 30 or 40 pixels still has to be checked on a device; the snap-back already starts from such positions, so it is probably fine.

Tests should pin both states symmetrically: a short forward flick completes, a slow short drag returns, a slow drag of 151 pixels completes and one of 150 does not. A flick with a sum of exactly 30 must not complete. A long drag followed by a backward flick returns, including when the sum has crossed zero. A gesture that turns vertical after moving the groups returns them. Last, a slow drag right after a flick must be judged by distance again, which proves that the stored speed is cleared.

@@ -5,7 +5,8 @@
  * carries delayed UI work keyed by message codes, such as the network-error banner and the
  * connect-dialog timeout, and onDestroyView removes every code it handles. Touches reach
  * dispatchTouchEvent, which feeds a GestureDetector; horizontal scroll distances add up while the
- * finger moves and are settled on ACTION_UP into a slide-out or slide-back of the top and bottom
+ * finger moves and are settled on ACTION_UP, together with the speed of a closing flick, into a
+ * slide-out or slide-back of the top and bottom
  * groups. The invite pickers and sharing come back through onActivityResult by request code.
  */
 package com.galvonex.vvoip.video.ui.viewHolder;
@@ -158,8 +159,8 @@
     });
 
     /**
-     * Sends single taps to the touch-view hit test and each scroll step's deltas to the swipe
-     * tracker; both return the superclass result.
+     * Sends single taps to the touch-view hit test, and each scroll step's deltas and the speed of
+     * a closing flick to the swipe tracker; all return the superclass result.
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -173,6 +174,12 @@
             handleScroll(distanceX, distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            handleFling(velocityX, velocityY);
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     };
     /**
      * True after tranLeftIn and false after tranRightOut; it sets which swipe direction
@@ -187,11 +194,28 @@
     private float mScrollDisX;
     private float mScrollDisY;
     /**
-     * Pixels: the views follow the finger only once the X sum is past 30, and on release a sum
-     * past 150 completes the slide instead of snapping back.
+     * Pixels: the views follow the finger only once the X sum is past 30. On a slow release a sum
+     * past 150 completes the slide instead of snapping back; with a forward flick a sum past 30 is
+     * enough.
      */
     static final private int MIN_SCROLL_DISX = 30;
     static final private int MAX_SCROLL_DISX = 150;
+    /**
+     * Density-independent pixels per second that a release must exceed to count as a flick;
+     * mMinFlingVelocity holds the same limit in pixels per second for the current display.
+     */
+    static final private int MIN_FLING_VELOCITY_DP = 400;
+    private float mMinFlingVelocity;
+    /**
+     * Pixels per second of the flick that ends the gesture, or zero for a slow release. A finger
+     * moving right gives a positive value here, the opposite sign to mScrollDisX.
+     */
+    private float mFlingVelocityX;
+    /**
+     * True once handleScroll has moved the top and bottom groups in this gesture, so onActionUp
+     * knows that they must be settled on one side.
+     */
+    private boolean mGroupsMoved;
     private View mTouchView;
 
     /**
@@ -209,6 +233,7 @@
         mBottomViewGroup = new TecentLiveBottomGroup(activtiy, this, mCallGroup);
         mMidViewGroup = new TecentLiveMidViewGroup(activtiy, this, mCallGroup, mGroupId != null);
         mGestureDetector = new GestureDetector(activtiy, onGestureListener);
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * activtiy.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -575,8 +600,8 @@
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, so the last scroll step is added before ACTION_UP
-        // settles the swipe.
+        // The detector sees every event first, so the last scroll step is added and a closing flick
+        // is recorded before ACTION_UP settles the swipe.
         mGestureDetector.onTouchEvent(ev);
         if (MotionEvent.ACTION_UP == ev.getAction()) {
             onActionUp();
@@ -587,38 +612,61 @@
      * 滑屏事件
      * */
     private void onActionUp() {
-        // A mostly vertical gesture only resets the sums. Otherwise, with mCurrentLeft true, an X
-        // sum of -200 passes 150 and slides the groups out to the right, while -80 snaps them back
-        // in on the left; positive sums in the right state work the same way in reverse.
+        // Only groups that followed the finger need settling: a completed slide takes them to the
+        // other side, and any other release returns them to the side they started from.
         if (!mMidViewGroup.isInviteGroupVisible()) {
-            if (Math.abs(mScrollDisX) < Math.abs(mScrollDisY)) {
-                mScrollDisX = 0;
-                mScrollDisY = 0;
-                return;
-            }
-            if (mScrollDisX < 0 && mCurrentLeft) {
-                if (Math.abs(mScrollDisX) > MAX_SCROLL_DISX) {
-                    mTopViewGroup.tranRightOut();
-                    mBottomViewGroup.tranRightOut();
-                    mCurrentLeft = false;
-                } else {
-                    mTopViewGroup.tranLeftIn();
-                    mBottomViewGroup.tranLeftIn();
-                    mCurrentLeft = true;
-                }
-            } else if (mScrollDisX > 0 && !mCurrentLeft) {
-                if (Math.abs(mScrollDisX) > MAX_SCROLL_DISX) {
-                    mTopViewGroup.tranLeftIn();
-                    mBottomViewGroup.tranLeftIn();
-                    mCurrentLeft = true;
-                } else {
-                    mTopViewGroup.tranRightOut();
-                    mBottomViewGroup.tranRightOut();
-                    mCurrentLeft = false;
-                }
+            if (mGroupsMoved) {
+                settleGroups(isSlideCompleted() ? !mCurrentLeft : mCurrentLeft);
             }
             mScrollDisX = 0;
             mScrollDisY = 0;
+            mFlingVelocityX = 0;
+            mGroupsMoved = false;
+        }
+    }
+
+    /**
+     * With mCurrentLeft true, a slow release at an X sum of -200 completes the slide and one at -80
+     * does not; a rightward flick completes it at -80 too, and a leftward flick cancels it at
+     * either sum. The right state works the same way in reverse.
+     */
+    private boolean isSlideCompleted() {
+        float distance = Math.abs(mScrollDisX);
+        boolean forward = mCurrentLeft ? mScrollDisX < 0 : mScrollDisX > 0;
+        if (!forward || distance < Math.abs(mScrollDisY)) {
+            return false;
+        }
+        if (mFlingVelocityX != 0) {
+            // Velocity and scroll distance have opposite signs for the same finger movement.
+            boolean flickForward = mCurrentLeft ? mFlingVelocityX > 0 : mFlingVelocityX < 0;
+            return flickForward && distance > MIN_SCROLL_DISX;
+        }
+        return distance > MAX_SCROLL_DISX;
+    }
+
+    /**
+     * Slides both groups in on the left or out to the right and records the side they rest on.
+     */
+    private void settleGroups(boolean left) {
+        if (left) {
+            mTopViewGroup.tranLeftIn();
+            mBottomViewGroup.tranLeftIn();
+        } else {
+            mTopViewGroup.tranRightOut();
+            mBottomViewGroup.tranRightOut();
+        }
+        mCurrentLeft = left;
+    }
+
+    /**
+     * Keeps the speed only when it is mainly horizontal and above the flick limit; onActionUp uses
+     * and clears it while the same ACTION_UP is handled.
+     */
+    private void handleFling(float velocityX, float velocityY) {
+        if (!mMidViewGroup.isInviteGroupVisible()
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) > mMinFlingVelocity) {
+            mFlingVelocityX = velocityX;
         }
     }
 
@@ -636,6 +684,7 @@
                     && ((mCurrentLeft && mScrollDisX < 0) || (!mCurrentLeft && mScrollDisX > 0))) {
                 mTopViewGroup.tranViewDisX(-1 * x);
                 mBottomViewGroup.tranViewDisX(-1 * x);
+                mGroupsMoved = true;
             }
         }
     }
